Every time the user continues from the welcome step, a login event is recorded. If the user comes back to the step and continues again, or taps twice before the next step appears, one login is counted several times, so the login figures cannot be trusted. The welcome step should remember that it has already recorded the login and not record it again, even if the screen has been recreated in between, for example by a rotation. Continuing must otherwise work as it does now: each time, it dismisses the required actions and moves the wizard on.

The lambda passed to WelcomeComposable does three things on every call: viewModel.dismissRequiredActions(), actionViewModel.navigateNext() and companionAnalytics.onUserLoggedIn(). The first two belong to the act of continuing, so running them each time is reasonable. The third states a fact about the user, namely that a login has happened, and that fact does not become true again because the same step is continued a second time. Nothing in the fragment remembers that the event has already been sent, so the number of events equals the number of calls.

I want the fragment to carry that memory itself. A Boolean property, loginRecorded, starts as false and becomes true once the event has been sent. A plain property lasts as long as the fragment instance, which covers a double tap and also a return to an instance that was kept while another step was on screen. It does not cover recreation, where a new instance starts with false, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

Remembering the value inside the composition looks shorter, but it suits this screen badly. The ComposeView uses DisposeOnLifecycleDestroyed with viewLifecycleOwner, so the composition goes away with the view, while the fragment can outlive its view. State saved from inside the composition would also depend on the view's own state being restored. WelcomeViewModel is another candidate, since it is scoped to this fragment. By itself, though, a view model does not survive process death, and the event is sent from the fragment anyway, so the flag fits best next to the call it controls.

The condition covers only the analytics call. If a remembered continue skipped the whole lambda, a user who returns to the welcome step would be stuck there, because navigateNext() would never run again. I also leave dismissRequiredActions() unconditional, since the task asks for no difference there and a repeated call may be a useful second attempt. The order stays dismiss, navigate, record. As a result, two quick taps still call navigateNext() twice, as they do today. Whether that skips a step depends on RequiredActionsActivityViewModel and is a separate question that still has to be checked.

Take a user who continues, goes back to the same fragment and continues again. Under the present lines, that gives two calls to each of the three methods, so two login events. Under the new lines, the first continue finds loginRecorded false, sends the event and sets the property to true. The second still dismisses and navigates but sends nothing, so there is one event in total.

Now add a rotation between the two continues. Before the old instance goes away, true is stored under KEY_LOGIN_RECORDED, and onCreate of the new instance reads it, so the total is still one event. On a first launch savedInstanceState is null and the property falls back to false, so the first continue records the login as it does today. A fresh WelcomeFragment without saved state also starts at false, which is right, because a later sign-in that shows a new welcome step should count.

The lifecycle order causes no trouble. Injection stays in onAttach, which runs before onCreate, and the restore code touches no injected member. The fragment keeps its implicit no-argument constructor, and injectWelcome still receives a WelcomeFragment with the same injected properties. The three calls move into a private continueSetup function, which keeps the composable's lambda to one call and gives the rule a place to be explained. The header comment says that continuing records a login event, so it has to say that this happens only the first time.

A test should use a fake CompanionAnalytics and continue twice on one instance, expecting one onUserLoggedIn() call but two calls each to dismissRequiredActions() and navigateNext(). A second case should recreate the fragment between the two continues and expect the same counts. A third should recreate it before any continue and expect the login to be recorded afterwards, so that restoring false is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose welcome screen built from the user's name. When the user continues, it dismisses
- * the required actions, advances the activity-shared wizard and records a login event.
+ * the required actions and advances the activity-shared wizard. The first time, it also records a
+ * login event; that this has happened is kept in the saved instance state.
  * Dependencies are injected in onAttach, so they are in place before onCreateView first reads the
  * lazily created view models.
  */
@@ -42,19 +43,25 @@
     private val viewModel by viewModels<WelcomeViewModel> { factory }
     private val actionViewModel by activityViewModels<RequiredActionsActivityViewModel> { viewModelFactory }
 
+    /**
+     * Whether this welcome step has already recorded the login. Saved with the instance state, so
+     * it also holds after the fragment is recreated.
+     */
+    private var loginRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginRecorded = savedInstanceState?.getBoolean(KEY_LOGIN_RECORDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not merely
             // when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // The trailing lambda runs when the user continues. It dismisses the required
-                // actions, moves to the next step, then logs the login.
-                WelcomeComposable(viewModel.userName) {
-                    viewModel.dismissRequiredActions()
-                    actionViewModel.navigateNext()
-                    companionAnalytics.onUserLoggedIn()
-                }
+                // The trailing lambda runs each time the user continues.
+                WelcomeComposable(viewModel.userName) { continueSetup() }
             }
         }
     }
@@ -65,4 +72,26 @@
         // analytics are first used.
         createRequiredActionsComponent().injectWelcome(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RECORDED, loginRecorded)
+    }
+
+    /**
+     * Dismisses the required actions and moves to the next step every time, so a user who comes
+     * back to this step can still move on. The login is logged only the first time.
+     */
+    private fun continueSetup() {
+        viewModel.dismissRequiredActions()
+        actionViewModel.navigateNext()
+        if (!loginRecorded) {
+            companionAnalytics.onUserLoggedIn()
+            loginRecorded = true
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_RECORDED = "loginRecorded"
+    }
 }
